The stats test only looks at what the stats panel actually draws once, before anything happens. After Soft Right cancels the clear, and after two Fires confirm it, the test checks the stored numbers but never the screen. A panel that kept showing the old counts after a clear, or lost them after a cancel, would pass unnoticed. The drawn losses figure, which is games less wins, is also only tried with one pair of numbers. Please have the tests check the drawn panel after each step, and add a case where every game was won.

Today the stats test sets winCount 3, lossCount 2, totalWins 5 and totalGames 9 on the event thread. It opens the stats screen and captures the strings drawStatsPanel writes. Two assertTrue calls look for "140,85 3", "140,115 2", "140,165 5" and "140,195 4". The last is totalGames less totalWins, 9 − 5 = 4. After that the test only reads state and stored values. Cancelling from 25 is judged by Phone.stat("winCount") still being 3. Confirming is judged by Phone.stat reading 0 and slots 0 to 5 of Phone.saved() being 0. Neither outcome is checked on the screen the player sees.

That gap matters because the stored values and the drawn panel can drift apart. The panel probably draws from the canvas fields, while Phone.saved() is a fresh read of the store. If clearing wrote zeros to the store but left the fields alone, saved would read 0 and the panel would still draw 3, 2, 5 and 4. The test would not notice. The reverse bug, a cancel that blanks the screen, is just as invisible.

I want one small helper that draws the panel and checks all four positions with given numbers. It keeps the two original messages, shown.toString() for the first pair and "losses are games less wins" for the second. I call it three times: for the first display with 3, 2, 5, 4, after the cancel with the same values, and after the confirm with all zeros. The first call replaces the two inline assertTrue lines and checks exactly the same four strings. The check does not get looser, and the later calls stay consistent with it.

I also considered writing the four contains checks out again at each point. That triples the position strings, so a change of layout would have to be fixed in three places. The helper keeps the coordinates 140,85 through 140,195 in one spot. It declares throws Exception, like the tests, so it can call Phone.texts whatever that declares.

The new case covers the edge of the losses figure. freshMenu clears the stats, so winCount and lossCount start at 0. The test sets only totalWins 4 and totalGames 4, so the drawn losses are 4 − 4 = 0. With the fields set that way, the helper expects "140,85 0", "140,115 0", "140,165 4" and "140,195 0". That pins down that the difference is drawn as 0 and not skipped or shown wrong when wins equal games. It uses the same route to the screen as the main test, three Downs and Fire, and asserts state 15 first. It leaves the counters changed. That is harmless because every test that cares starts with freshMenu, which clears them again.

Here are the expected strings, using the main test's numbers. After Soft Right from 25 the panel must still show "140,85 3" and "140,195 4", where before only winCount was read back. After the double Fire it must show "140,85 0", "140,115 0", "140,165 0" and "140,195 0". Before, only slots 0 to 5 and two Phone.stat reads were checked.

I add a comment after the cancel step, whose own comment says the kept stats show through winCount alone, so the drawn panel is named too. I add one line above the post-clear check saying the panel follows the cleared values. The List import is still needed, by the helper and by the about test, so no import changes. The sound slot check after clearing stays where it is.

One thing still has to be confirmed against the canvas. The zero check after clearing assumes the clear also resets the fields the panel draws. Phone.stat reading 0 already suggests the fields are reset, but that is exactly what the new assertion is meant to establish rather than assume.

@@ -156,10 +156,8 @@
     });
     Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
     assertEquals(15, Phone.state());
-    List<String> shown = Phone.texts(game::drawStatsPanel);
-    assertTrue(shown.toString(), shown.contains("140,85 3") && shown.contains("140,115 2"));
     // The fourth value is totalGames less totalWins: 9 - 5 = 4, drawn at 140,195.
-    assertTrue("losses are games less wins", shown.contains("140,165 5") && shown.contains("140,195 4"));
+    assertStatsShown(game, 3, 2, 5, 4);
 
     // Fire asks for confirmation (25), and Soft Right cancels with the stats kept, as winCount
     // still being 3 shows.
@@ -168,6 +166,8 @@
     Phone.press(Phone.SOFT_RIGHT);
     assertEquals(15, Phone.state());
     assertEquals(3, Phone.stat("winCount"));
+    // The panel drawn after the cancel still shows the same four numbers.
+    assertStatsShown(game, 3, 2, 5, 4);
 
     int sound = Phone.saved()[6];
     // Two Fires confirm; slots 0 to 5 must read back as 0 while slot 6, the sound switch, keeps
@@ -181,6 +181,22 @@
       assertEquals(0, saved[slot]);
     }
     assertEquals(sound, saved[6]);
+    // The panel follows the cleared values, so all four numbers are drawn as 0.
+    assertStatsShown(game, 0, 0, 0, 0);
+  }
+
+  @Test
+  public void statsShowNoLossesWhenEveryGameWasWon() throws Exception {
+    Game24Canvas game = Phone.freshMenu();
+    // freshMenu has cleared the counts, so only the totals are set; with wins equal to games the
+    // fourth value is 4 - 4 = 0.
+    Phone.onEvents(() -> {
+      Phone.set(game, "totalWins", 4);
+      Phone.set(game, "totalGames", 4);
+    });
+    Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+    assertEquals(15, Phone.state());
+    assertStatsShown(game, 0, 0, 4, 0);
   }
 
   @Test
@@ -196,4 +212,14 @@
     Phone.press(Phone.SOFT_RIGHT);
     assertEquals(12, Phone.state());
   }
+
+  /** Draws the stats panel and checks the four numbers at their places, the last being losses. */
+  private static void assertStatsShown(Game24Canvas game, int wins, int losses, int totalWins,
+      int totalLosses) throws Exception {
+    List<String> shown = Phone.texts(game::drawStatsPanel);
+    assertTrue(shown.toString(),
+        shown.contains("140,85 " + wins) && shown.contains("140,115 " + losses));
+    assertTrue("losses are games less wins",
+        shown.contains("140,165 " + totalWins) && shown.contains("140,195 " + totalLosses));
+  }
 }
